When saving a forum notification switch or a language choice fails, the user gets a toast and nothing else happens. The screen keeps showing the value that was never stored, so it disagrees with the account until the settings are opened again. After a failed change, the settings screens should go back to what is really saved, including when several changes are made in quick succession and only some succeed. If the saved settings cannot be read at that moment, show the last known ones when they still apply. The user should not get a second error message for the same failure.

The gap sits in the two callbacks that answer a change. In updateSetting the success branch is empty, and both failure branches only call toastErrorMsg. In onError there is only super.onError(e). None of these paths tells the view anything about the value it displays, so a switch the user has just flipped stays flipped although the server has refused it.

The language path has the same hole. On failure settingLanguage shows a toast and hides the loading indicator, and that is all. The local cache is safe, because it is written only in the success branch, but whatever the screen displays as the chosen language is not corrected.

Take a switch that is stored as off. The user turns it on, updateSetting is called with true, and the request carries "ON". If the answer has isSucc() false, the present lines show the server message and stop: the server says off and the screen says on. With the new lines the same answer shows the same message, then finishUpdate(false) takes runningUpdates from 1 to 0 and starts a fresh read, whose result goes to showSetting and puts the switch back to off.

The only view call that carries settings is showSetting with a whole ForumNotificationSettingBean. Both ForumLanguageSettingActivity and ForumSettingNotificationActivity implement this contract on top of this presenter, so that call reaches both screens without any new contract method. A dedicated callback for a single failed key would be more precise, but it would force changes in both activities for something showSetting can already express.

The cheapest alternative would be to keep the bean from the first load and show it again after a failure. That is wrong as soon as another change has been saved in between, because the old bean would undo that change on screen. A thrown error is also ambiguous: on a timeout the server may well have stored the value. Reading the settings again answers both cases, so I make that the first choice.

A fresh read does not help when the device is offline, which is probably a common reason for a failure. For that case I keep the last bean in savedSetting and set it to null whenever a change is saved. If the read fails and savedSetting is still there, no later change is known to have been saved, so showing it is the best answer available. If it is null, I leave the screen alone rather than show values I know are out of date.

Changes can overlap, because nothing holds back a second switch while the first is being sent. If I reload on the first failure, the reply may predate the second change and flip that switch back wrongly. So runningUpdates counts the open changes, and restoreNeeded remembers that one of them has failed. The read starts only when the count reaches 0.

With two changes open, the count is 2. The first fails: the toast appears, the count goes to 1 and nothing else happens yet. The second succeeds: savedSetting becomes null, the count goes to 0, and because restoreNeeded is set the settings are read once. The screen then shows the second change as saved and the first one as reverted.

A change may also start while that read is under way. The loading indicator probably keeps the user from doing this, but I do not want to depend on it. When the answer arrives and a change is still open, showSavedSetting skips the display and sets restoreNeeded again, so the restore runs after that change has finished. A change that both starts and finishes within the read is not covered; that window is small and I accept it.

Calling showSetting from a failure path brings a feedback risk. If the activity sets its switches in code, their listeners probably fire and call updateSetting with the value that has just been read. At best that is a pointless request, and against a server that rejects every change it would lead to further failures. I therefore raise isRestoring around the view call and let updateSetting return early while it is set. This works for listeners that fire synchronously, as a standard Android switch does; whether the screens use something that reports later still has to be checked.

I confine that early return to restoring. On an ordinary getSetting the flag stays false, so calls the view makes while first showing its settings go out as they do today. The counters are plain fields, since the view calls in these same callbacks imply that the answers are probably delivered on the main thread.

For the read itself I let getSetting delegate to a private loadSetting with a flag instead of writing a second observer. The ids, the view call and the two cached language names are handled the same way in both cases, in the same order, and two copies would soon drift apart. There is a side benefit: if a change fails because the settings were never loaded and both ids are still 0, the restore fetches them, so the next attempt carries the right record. The comment on the ids has to say so.

The flag matters for messages. The failed change has already put up its toast, so when the restoring read also fails I use neither the error texts nor super.onError(e). Offline, the user sees one failure and a switch that returns to its place. A plain getSetting keeps its messages as they are, and hideLoading is called in every case, because the restore shows the loading indicator too.

A test with a fake model and view should pin down these cases: a rejected switch leads to one toast and one showSetting with the freshly read bean; a failed read after a rejected switch shows the earlier bean again; the same after another change has been saved makes no showSetting call; two open changes with one failure cause exactly one read, after the second answer. It should also have the view call updateSetting from inside showSetting during a restore and check that no request goes out. A successful change on its own should still cause no view call for a switch.

@@ -32,14 +32,38 @@
 public class ForumNotificationSettingAppPresenter extends BaseAppPresenter<ForumNotificationSettingContract.View> implements ForumNotificationSettingContract.Presenter {
 
     /**
-     * Id of the settings record and of its owner, filled in by getSetting; both stay 0 until that
-     * call succeeds.
+     * Id of the settings record and of its owner, filled in whenever the settings are read; both
+     * stay 0 until that succeeds for the first time.
      */
     int settingID;
     int userID;
 
+    /**
+     * The settings as last read from the server, or null when there are none or when a change
+     * saved since then has made them out of date.
+     */
+    private ForumNotificationSettingBean savedSetting;
+
+    /**
+     * Number of changes still waiting for their answer, and whether one has failed so that the
+     * view has to be set back to the saved settings.
+     */
+    private int runningUpdates;
+    private boolean restoreNeeded;
+
+    /**
+     * True only while the view is being set back to the saved settings.
+     */
+    private boolean isRestoring;
+
     @Override
     public void updateSetting(String settingKey, boolean isOn) {
+        // A switch that is set back may report this like a tap of the user; its value is the
+        // saved one already, so there is nothing to send.
+        if (isRestoring) {
+            return;
+        }
+        runningUpdates++;
         StringKeyValueHashMap params = new StringKeyValueHashMap()
                 .addParam("id", String.valueOf(settingID))
                 .addParam("userId", String.valueOf(userID))
@@ -52,20 +76,23 @@
 
                     @Override
                     public void onNext(BaseCodeMsgResponse bean) {
-                        // Success leads to no view call; only failures show a toast, using the
-                        // server message or a generic text when the body is null.
+                        // A success needs no toast; failures show one, using the server message
+                        // or a generic text when the body is null, and get the view set back.
                         if (bean != null && bean.isSucc()) {
-
+                            finishUpdate(true);
                         } else if (bean != null) {
                             toastErrorMsg(bean.getMsg());
+                            finishUpdate(false);
                         } else {
                             toastErrorMsg(getString(R.string.toast_update_setting_failed));
+                            finishUpdate(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishUpdate(false);
                     }
                 })
         );
@@ -87,6 +114,7 @@
         if (!CommonUtils.strIsEmpty(transLang)) {
             params.addParam("translateName", transLang);
         }
+        runningUpdates++;
         addSubscribe(getModel()
                 .updateForumUserSet(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -105,10 +133,13 @@
                             if (!CommonUtils.strIsEmpty(transLang)) {
                                 UserDataManager.instance().getAccountSPHelper().put("translateName", transLang.toUpperCase(Locale.ROOT));
                             }
+                            finishUpdate(true);
                         } else if (bean != null) {
                             toastErrorMsg(bean.getMsg());
+                            finishUpdate(false);
                         } else {
                             toastErrorMsg(getString(R.string.toast_update_setting_failed));
+                            finishUpdate(false);
                         }
                     }
 
@@ -116,6 +147,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        finishUpdate(false);
                     }
                 })
         );
@@ -124,6 +156,45 @@
 
     @Override
     public void getSetting() {
+        loadSetting(false);
+    }
+
+    /**
+     * Called once for every answered change. After a failure the saved settings are read again,
+     * but only when no other change is open, as the answer could otherwise miss that change.
+     */
+    private void finishUpdate(boolean isSaved) {
+        runningUpdates--;
+        if (isSaved) {
+            savedSetting = null;
+        } else {
+            restoreNeeded = true;
+        }
+        if (restoreNeeded && runningUpdates == 0) {
+            restoreNeeded = false;
+            loadSetting(true);
+        }
+    }
+
+    /**
+     * Shows the settings last read, if they still apply. A restore is put off while a change is
+     * open; finishUpdate then starts it again.
+     */
+    private void showSavedSetting(boolean isRestore) {
+        if (isRestore && runningUpdates > 0) {
+            restoreNeeded = true;
+        } else if (savedSetting != null) {
+            isRestoring = isRestore;
+            mView.showSetting(savedSetting);
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * Reads the settings and shows them. With isRestore set, a failed change has already shown
+     * its toast, so a failure here stays silent and falls back to the settings last read.
+     */
+    private void loadSetting(boolean isRestore) {
         mView.showLoading();
         addSubscribe(getModel()
                 .getForumUserSet()
@@ -138,12 +209,15 @@
                         if (bean != null && bean.isSucc() && bean.getData() != null) {
                             settingID = bean.getData().getId();
                             userID = bean.getData().getUserId();
-                            mView.showSetting(bean);
+                            savedSetting = bean;
+                            showSavedSetting(isRestore);
 
                             // Here the values are cached exactly as received, without the
                             // uppercasing that settingLanguage applies.
                             UserDataManager.instance().getAccountSPHelper().put("languageName", bean.getData().getLanguageName());
                             UserDataManager.instance().getAccountSPHelper().put("translateName", bean.getData().getTranslateName());
+                        } else if (isRestore) {
+                            showSavedSetting(true);
                         } else if (bean != null && !bean.isSucc()) {
                             toastErrorMsg(bean.getMsg());
                         } else {
@@ -153,7 +227,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        if (isRestore) {
+                            showSavedSetting(true);
+                        } else {
+                            super.onError(e);
+                        }
                         mView.hideLoading();
                     }
                 })
